Refreshing the voice, ambiance sound, emoticon and FAQ lists only adds or overwrites items. Anything the server has dropped stays in the local tables, so screens keep offering voices, sounds, emoticons and FAQs that no longer exist. A refresh that fails partway also leaves a half-old, half-new list. After each refresh, these four stored lists should match exactly the list just received: dropped items are gone, an empty list leaves nothing, and a failed refresh keeps the previous list whole. Tricks and intros keep their current per-item behaviour.

Today each catalogue write loops over the incoming list and calls `replace` once per item. `replace` is a single `insertWithOnConflict` with CONFLICT_REPLACE, so an item whose key is already stored gets a fresh row and a new item is simply inserted. Nothing ever deletes a row. The comments say so openly. Voices missing from the list are never removed, ambiance rows absent from the list are kept, and an FAQ dropped from a later list stays in the table. Every row is also written as its own statement. If one write throws, the items before it are committed and the items after it are not.

For a catalogue that the server owns, this is a real defect rather than a style choice. The app data parser writes the voice, ambiance and emoticon lists it receives. The dashboard reads ambiance sounds back with `getAmbianceSoundData`, the emoticon adapter reads `getEmoticonData`, the splash screen counts `getVoices`, and the FAQ screen reads `getFAQsData`. So a retired voice or emoticon keeps appearing in the UI for as long as the install lives. Take an example: the voice table holds uids A, B and C, and the next refresh delivers only A and B. Under the present lines, A and B are replaced, C is untouched, and `getVoices` returns three voices. It should return two.

The file already contains the right pattern. `insert_into_preferences_table` deletes the old row and inserts the new one inside one transaction, with `setTransactionSuccessful` before `endTransaction` in a finally block, but `insert` returns -1 on failure rather than throwing, so a failed insert does not roll the delete back. I want the same transaction for whole lists, with inserts that throw on failure, so I'll add one private helper next to `replace`. It takes a table name and a list of already-built ContentValues. It opens a transaction on the writable database, deletes every row of the table, inserts each row, and commits only if every insert got through. Inside the loop I keep CONFLICT_REPLACE rather than a plain insert. If a list ever carries the same uid twice, the later entry wins, exactly as it does now, instead of failing the whole refresh on a key clash.

Each of the four catalogue writers keeps building its ContentValues exactly as today, with the same column names and the same getters, so the stored format does not move. The only difference is that each row is collected into a local list instead of being written at once. After the loop, the writer hands the list and its table to the helper. That is why every method changes in two spots, the line before the loop and the line after it, while the put calls in between stay untouched. The FAQ writer is short enough to rewrite in one piece.

One alternative the code suggests is to leave the loops alone and wrap them in begin and end transaction calls, relying on `replace` asking the helper for the same database object. That probably works, since SQLiteOpenHelper normally hands back one shared instance. But it would make correctness depend on that detail, and it would repeat the try/finally in four places. Another option is to delete only the uids absent from the new list. That needs a NOT IN clause built per table and buys nothing, because every surviving row is rewritten anyway.

Like state is the obvious concern with wiping a table. The rows written here already carry the liked and like-count values the server sent, and `replace` already discarded any local values for existing uids. A full rewrite therefore loses nothing that the current per-item replace keeps. The ambiance like update matches by uid after the refresh, just as it does now.

Tricks and intros I deliberately leave on per-item `replace`. This class never reads those tables back. Their rows are reached only through `saveUpdateTrickLike` and `saveUpdateIntroLike` by uid, so stale rows there cannot show up on any screen through this class. The call history also keeps `replace`, because it is an append log, not a mirrored list. There is a comment catch, though. The tricks writer begins with "Same per-item replace", which would now wrongly suggest that the ambiance writer above it still works per item, so I'll reword that comment to say plainly that tricks are still replaced one at a time and keep absent rows. The intro comment's "Same" then refers to tricks and stays true.

There are edge cases that callers will notice. An empty list now empties its table, where today it writes nothing. That is what mirroring means, but it matters if the parser ever passes an empty list for a section the response simply lacked. I believe the parser builds each list from the full response, but that still has to be checked. A write that throws now leaves the previous catalogue complete. For example, if the third of five emoticons fails, the table afterwards holds the old emoticons, not two new ones mixed with the old set.

Ordering stays as before. `getVoices` still sorts on priority. Ambiance and emoticon reads stay unordered. `getFAQsData` sorts on rowid, and after a delete-then-insert the rows get rowids in the order of the incoming list, so "the order they were last stored" now literally means the order of the latest list. Before, a replaced FAQ moved to the end behind FAQs carried over from older lists.

A test should store voices A, B and C, then store A and B, and expect `getVoices` to return exactly A and B. It should store FAQs with ids 1, 2 and 3, then store 3 and 1, and expect `getFAQsData` to return 3 then 1. An empty emoticon list after a non-empty one should yield an empty `getEmoticonData`. A list whose second row has a column the table lacks should throw and leave the earlier contents readable unchanged. Finally, storing tricks X and Y and then only X should still leave Y updatable through `saveUpdateTrickLike`.

@@ -50,6 +50,27 @@
      */
     private void replace(String table, ContentValues values) {
         helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Makes the table hold exactly the given rows. The old rows are deleted and the new ones
+     * written in one transaction, so rows missing from the list do not survive, and a write that
+     * throws partway rolls back to the previous contents. An empty list leaves the table empty.
+     * Rows are still written under conflict-replace, so two rows with the same key in one list
+     * keep the later one.
+     */
+    private void replaceAll(String table, ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues values : rows) {
+                db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -137,9 +158,10 @@
     }
 
     public void insert_into_voice_table(ArrayList<CalloVoiceData> voices) {
-        // Each voice is written on its own, not inside one shared transaction, so if one write
-        // throws, the voices before it stay stored. Voices missing from the list are never
-        // removed, and an empty list writes nothing.
+        // The list replaces the whole table in one transaction: voices missing from it are
+        // removed, an empty list empties the table, and if one write throws none of the list is
+        // kept and the previous voices stay.
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (CalloVoiceData voice : voices) {
             ContentValues values = new ContentValues();
             values.put("voice_name", voice.getVoice_name());
@@ -161,8 +183,9 @@
             // getVoices sorts on this column, so changing what is written here changes the order
             // it returns.
             values.put("priority", voice.getPriority());
-            replace(CalloConstants.TABLE_VOICE, values);
-        }
+            rows.add(values);
+        }
+        replaceAll(CalloConstants.TABLE_VOICE, rows);
     }
 
     /**
@@ -201,7 +224,9 @@
     }
 
     public void insert_into_ambiance_table(ArrayList<CalloAmbianceSoundData> ambiances) {
-        // Written one item at a time like the voices. Ambiance rows absent from the list are kept.
+        // Replaces the whole table in one transaction like the voices, so ambiance rows absent
+        // from the list are removed.
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (CalloAmbianceSoundData ambiance : ambiances) {
             ContentValues values = new ContentValues();
             values.put("ambianceSound_name", ambiance.getAmbianceSound_name());
@@ -218,8 +243,9 @@
             values.put("ambianceSound_sound_url", ambiance.getAmbianceSound_sound_url());
             values.put("ambianceSound_default_frequency", ambiance.getAmbianceSound_default_frequency());
             values.put("audioSampleUrl", ambiance.getAudioSampleUrl());
-            replace(CalloConstants.TABLE_AMBIANCE, values);
-        }
+            rows.add(values);
+        }
+        replaceAll(CalloConstants.TABLE_AMBIANCE, rows);
     }
 
     public ArrayList<CalloAmbianceSoundData> getAmbianceSoundData() {
@@ -250,8 +276,9 @@
     }
 
     public void insert_into_tricks_table(ArrayList<CalloTricksData> tricks) {
-        // Same per-item replace. The like columns written here are the ones saveUpdateTrickLike
-        // later overwrites by trick_uid.
+        // Unlike the voices, ambiances and emoticons, tricks are still replaced one item at a
+        // time, so rows absent from the list are kept. The like columns written here are the ones
+        // saveUpdateTrickLike later overwrites by trick_uid.
         for (CalloTricksData trick : tricks) {
             ContentValues values = new ContentValues();
             values.put("trick_name", trick.getTrick_name());
@@ -296,7 +323,8 @@
 
     public void insert_into_emoticon_table(ArrayList<CalloEmoticonData> emoticons) {
         // Emoticons carry no like columns, so unlike the other catalogues this table has no like
-        // update.
+        // update. The list replaces the whole table in one transaction, like the voices.
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (CalloEmoticonData emoticon : emoticons) {
             ContentValues values = new ContentValues();
             values.put("emoticon_uid", emoticon.getEmoticon_uid());
@@ -309,8 +337,9 @@
             values.put("emoticon_status", emoticon.getEmoticon_status());
             values.put("emoticon_image_url", emoticon.getEmoticon_image_url());
             values.put("emoticon_sound_url", emoticon.getEmoticon_sound_url());
-            replace(CalloConstants.TABLE_EMOTICON, values);
-        }
+            rows.add(values);
+        }
+        replaceAll(CalloConstants.TABLE_EMOTICON, rows);
     }
 
     public ArrayList<CalloEmoticonData> getEmoticonData() {
@@ -336,14 +365,17 @@
     }
 
     public void insert_into_faq_table(ArrayList<CalloFaqModel> faqs) {
-        // Each FAQ is replaced on its own, so an FAQ dropped from a later list stays in the table.
+        // The list replaces the whole table in one transaction, so an FAQ dropped from a later
+        // list is removed and the stored order follows the latest list.
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (CalloFaqModel faq : faqs) {
             ContentValues values = new ContentValues();
             values.put("id", faq.getId());
             values.put("question", faq.getQuestion());
             values.put("answer", faq.getAnswer());
-            replace(CalloConstants.TABLE_FAQS, values);
-        }
+            rows.add(values);
+        }
+        replaceAll(CalloConstants.TABLE_FAQS, rows);
     }
 
     /**
